Taps on the summoner selection sheet often do something other than what is under the finger. Tapping the blank margin around a summoner closes the whole sheet, a tap just beside the small trash icon selects that summoner or closes the sheet, and the empty space under "add another summoner" starts adding one.

A summoner's row should select that summoner across its full area, and the trash icon should be comfortable to hit. Empty space in the sheet should do nothing, and tapping outside the sheet should still close it. Keep the sheet looking as it does now.

The sheet has three tap areas that do not match what is drawn, and they all come from where `clickable` sits relative to `padding`, plus one handler that sits too high in the tree. I want to fix them together, because changing only one of them just moves the wrong taps somewhere else.

The worst case is the accidental close. `SummonerItem` applies `.padding(16.dp)` before `.clickable { selectSummonerCallback(summoner) }`, so the 16dp margin around each row has no handler of its own. An unhandled tap there goes up to the parent, and the `ModalBottomSheetLayout` modifier carries a `clickable` that launches `sheetState.hide()`. When `currentValue` becomes `Hidden`, the `LaunchedEffect` calls `dismissDialogCallback`, so a tap slightly off a row closes everything.

The comment on that outer `clickable` says it exists for taps outside the sheet. However, the comment above the effect already says that Material's scrim takes those taps and hides the sheet. The scrim is a descendant of the layout and handles the tap first, so while the sheet is open the outer handler is left with the taps that nothing inside the sheet wanted. Those are exactly the taps that should not close it.

I therefore remove the outer handler instead of working around it. The alternative is to keep it and put a tap-swallowing modifier on the sheet's `Column`, but that would be a second handler whose only purpose is to cancel the first. Without the outer handler, `coroutineScope` in this function has no use, so it goes too. Dismissal still runs through the effect, because hiding by the scrim changes `currentValue` just as before.

Removing the handler alone would leave the row margins dead, which is better than closing but still wrong, since the user is clearly aiming at a summoner. So in `SummonerItem` the `clickable` moves ahead of the padding, and the full width and height of the row select the summoner. The ripple grows with it and covers the whole row, which is a visible but expected consequence.

The trash icon is the second problem. Its modifier is `.padding(end = 18.dp).size(24.dp).clickable`, so as laid out its target is only 24dp square. The 16dp gap to its left and the 18dp gap to its right belong to the row's `clickable`, so a near miss selects the summoner. Some Compose versions may stretch small targets on their own, but I do not want the layout to depend on that.

I give the icon a 48dp target by placing `clickable` before a 12dp padding around the 24dp image. I put this in a small private composable, `DeleteSummonerButton`, because the modifier order is the whole point and deserves its own comment. To keep the icon where it is drawn, the region tag's end padding drops from 16dp to 4dp, which with the 12dp inside the target makes 16dp again. On the right, 12dp inside plus 6dp outside makes the same 18dp.

The height needs the same care. A 48dp child inside 16dp of vertical padding would make a row 80dp tall, whereas today the 32dp avatar plus two 16dp margins gives 64dp. I reduce the row's vertical padding to 8dp, which gives 48 + 16 = 64dp, and move the other 8dp onto the avatar and the name. A name that wraps to several lines then still has 16dp above and below it, and the avatar still starts 16dp from the top.

The inner `Row` now holds a 48dp child next to a shorter tag and subscription icon, so it needs `verticalAlignment = Alignment.CenterVertically`, otherwise those two would stick to the top. At normal font sizes this should look the same as now to within about a dp. With a very large font, where the tag is taller than the icons, the icons are centred on the tag instead of lining up with its top edge, which I consider acceptable.

The third area is `AddSummonerButton`. There `clickable` precedes all the padding, including `bottom = 66.dp`, so a large blank strip under the label starts adding a summoner. I split the 66dp into 50dp outside the `clickable` and 16dp inside, matching the 16dp at the top. The label does not move, and the outer 50dp has no handler. With the layout's handler gone, a tap there does nothing.

Take a one-line row that is 64dp tall, and a tap 8dp below its top edge, level with the middle of the name. Under the present lines, 8dp is inside the 16dp margin, so the layout's `clickable` gets the tap and the sheet closes. Under the new lines the row's `clickable` covers the margin, and `selectSummonerCallback` receives that summoner. Similarly, a tap 40dp below the add label calls `addSummonerCallback` today and does nothing afterwards, because only the first 16dp below the label remain active.

For the trash icon, which is drawn from about 20dp to 44dp in that row, a tap 10dp to its left selects the summoner today and one 10dp above it closes the sheet. The new target spans 8dp to 56dp vertically and 12dp beyond the icon on each side, so both taps call `deleteSummonerCallback`. A larger delete target also makes a stray delete a little easier. The caller probably asks for confirmation before deleting, but that still has to be checked.

One side effect concerns the hide animation. Material's scrim probably stops taking taps as soon as the sheet starts to hide, and until now the outer handler absorbed any tap in that short period. Afterwards such a tap may reach whatever lies beneath the sheet. If the sheet is hosted in its own window this does not matter, and otherwise it lasts only as long as the animation, so I do not add code for it.

A Compose UI test should pin the behaviour by position, not by node text. It should tap inside a row's margin and expect the select callback once and no dismissal, tap 10dp beside and above the trash icon and expect only the delete callback, and tap near the bottom of the add item and expect no callback at all. A last case should tap the scrim and expect exactly one `dismissDialogCallback`, since that path must survive the removal of the outer handler.

@@ -120,8 +120,8 @@
 }
 
 /**
- * Because clickable comes before padding, the whole padded area, including the 66dp bottom margin,
- * responds to taps.
+ * The row responds to taps across its full width and 16dp above and below its content. The 50dp
+ * of space under it only keeps the row clear of the screen's bottom edge and takes no taps.
  */
 @Composable
 fun AddSummonerButton(
@@ -130,8 +130,10 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            // Outside the clickable, so a tap on this empty strip does not add a summoner.
+            .padding(bottom = 50.dp)
             .clickable { addSummonerCallback() }
-            .padding(start = 22.dp, top = 16.dp, end = 22.dp, bottom = 66.dp)
+            .padding(horizontal = 22.dp, vertical = 16.dp)
     ) {
         PainterImage(
             painterResource(id = R.drawable.ic_add_gray),
@@ -226,7 +228,6 @@
     addSummonerCallback: () -> Unit,
     deleteSummonerCallback: (TftSummoner) -> Unit,
 ) {
-    val coroutineScope = rememberCoroutineScope()
     // Starts Expanded so the sheet is visible as soon as it enters composition; the effect below
     // is keyed on its currentValue.
     val sheetState = rememberModalBottomSheetState(initialValue = ModalBottomSheetValue.Expanded)
@@ -237,8 +238,7 @@
         if (sheetState.currentValue == ModalBottomSheetValue.Hidden) dismissDialogCallback()
     }
 
-    // The layout's own content slot is empty, so only the sheet and its scrim are drawn. hide()
-    // suspends until the animation ends, so it runs in the remembered scope.
+    // The layout's own content slot is empty, so only the sheet and its scrim are drawn.
     ModalBottomSheetLayout(
         sheetContent = {
             Column {
@@ -260,15 +260,9 @@
                 }
             }
         },
-        // Tapping outside the sheet hides it and dismisses the dialog
-        modifier = Modifier
-            .background(Color.Transparent)
-            .clickable {
-                coroutineScope.launch {
-                    // Once the sheet has animated away, the effect above dismisses the dialog.
-                    sheetState.hide()
-                }
-            },
+        // No clickable here: the scrim already handles taps outside the sheet, so a handler on the
+        // whole layout would only receive taps on empty space inside the sheet and close it.
+        modifier = Modifier.background(Color.Transparent),
         sheetState = sheetState,
         sheetShape = sheetShape,
     ) {}
@@ -276,8 +270,8 @@
 
 /**
  * The isProMember flag only changes looks: when true, the name turns accent-coloured and a
- * subscription icon follows the trash icon. Padding comes before clickable, so the outer 16dp
- * margin does not select the row.
+ * subscription icon follows the trash icon. Clickable comes before padding, so the whole row,
+ * margins included, selects the summoner, except where DeleteSummonerButton takes the tap.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -290,13 +284,19 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(16.dp)
             .clickable { selectSummonerCallback(summoner) }
+            // Only 8dp of the 16dp vertical margin is set here. The avatar and the name add the
+            // other 8dp themselves, which leaves room for the 48dp delete target without making
+            // the row taller.
+            .padding(horizontal = 16.dp, vertical = 8.dp)
     ) {
         PainterImage(
             rememberCoilPainter(summoner.summoner.profileIconURL),
             null,
-            Modifier.padding(end = 16.dp).size(32.dp).clip(CircleShape)
+            Modifier
+                .padding(top = 8.dp, end = 16.dp, bottom = 8.dp)
+                .size(32.dp)
+                .clip(CircleShape)
         )
         // Weights 20 and 14 split the width left after the 48dp avatar block (32dp icon plus 16dp
         // padding). With 340dp left, the name gets 340*20/34 = 200dp and the region/trash group
@@ -304,7 +304,7 @@
         Text(
             text = summoner.summoner.summonerName,
             modifier = Modifier
-                .padding(end = 16.dp)
+                .padding(top = 8.dp, end = 16.dp, bottom = 8.dp)
                 .weight(20f)
                 .align(Alignment.CenterVertically),
             style = TextStyle(
@@ -317,11 +317,13 @@
         Row(
             modifier = Modifier
                 .weight(14f)
-                .align(Alignment.CenterVertically)
+                .align(Alignment.CenterVertically),
+            verticalAlignment = Alignment.CenterVertically
         ) {
             Box(
+                // With the 12dp inside DeleteSummonerButton, the tag sits 16dp from the trash icon.
                 modifier = Modifier
-                    .padding(end = 16.dp)
+                    .padding(end = 4.dp)
                     .background(AppColors.surface, RoundedCornerShape(4.dp))
             ) {
                 Text(
@@ -335,15 +337,12 @@
                     )
                 )
             }
-            // The trash icon has its own clickable, so a tap on it calls deleteSummonerCallback
-            // rather than the row's selectSummonerCallback.
-            PainterImage(
-                painterResource(id = R.drawable.ic_trash_delete),
-                null,
-                Modifier
-                    .padding(end = 18.dp)
-                    .size(24.dp)
-                    .clickable { deleteSummonerCallback(summoner) }
+            // The button has its own clickable, so a tap on it calls deleteSummonerCallback rather
+            // than the row's selectSummonerCallback. Its inner 12dp and the 6dp here keep 18dp
+            // between the trash icon and the subscription icon.
+            DeleteSummonerButton(
+                modifier = Modifier.padding(end = 6.dp),
+                onClick = { deleteSummonerCallback(summoner) }
             )
             if (isProMember) {
                 PainterImage(
@@ -354,6 +353,26 @@
             }
         }
     }
+}
+
+/**
+ * The trash icon of a SummonerItem row. The icon is drawn at 24dp, but clickable comes before the
+ * 12dp padding around it, so the tap target is 48dp square. A tap that narrowly misses the icon
+ * therefore still reaches onClick instead of selecting the row.
+ */
+@Composable
+private fun DeleteSummonerButton(
+    modifier: Modifier,
+    onClick: () -> Unit,
+) {
+    PainterImage(
+        painterResource(id = R.drawable.ic_trash_delete),
+        null,
+        modifier
+            .clickable { onClick() }
+            .padding(12.dp)
+            .size(24.dp)
+    )
 }
 
 /**
